DefinitionInfo has no way to refresh a quality level it already holds. Adding a definition whose quality is already in the list is silently ignored and the first entry wins, so newer information for that level never gets in. Callers should be able to swap in a new definition for an existing quality, with its position in the list kept and the showing and real definitions following along when they have that quality. If no entry has that quality, nothing should change and the caller should be told so. Adding and looking up definitions must behave as they do today.

The class treats the integer quality as the identity of a definition. addDefinition walks the list, and as soon as def.quality equals definition.quality it sets exists to true and stops; its comment says outright that the second definition is dropped and the first one kept. That is a sensible rule for building the list, but it means a level that is already present can never be brought up to date through this class. The method returns nothing either, so the caller gets no hint that its object was ignored.

A caller could work around this by taking the list, finding the entry and overwriting it by hand, or by handing a rebuilt list to setDefinitionList. Both routes touch only the list. The showing definition and the real definition are separate references, and they would go on pointing at the old object. The play view reads the real definition, including its quality, so a holder whose list and references disagree is an easy trap. The class owns all three pieces of state, so the swap belongs here.

I want a separate method, replaceDefinition, and not a change to addDefinition. Callers may rely on the first entry surviving a second add, and turning that into last-wins would alter results without any compile error to warn them. A separate name also makes the intent obvious at the call site. The comment in addDefinition gets a pointer to the new method, since that is where someone surprised by a dropped entry would look.

The return value is a boolean: true when an entry was swapped, false when nothing with that quality is there. I considered appending in the missing case, but that blurs replace into add and forces a decision about a null list, which setDefinitionList accepts. With replace-only semantics a null list simply contains no match, so the answer is false and nothing is touched. A null argument gets the same answer. A caller who wants either outcome can check the result and call addDefinition itself.

Finding the entry is the same search findDefinition already does: skip null entries, compare quality, stop at the first match. I would rather not write that loop twice, so it moves into a private indexOfQuality that returns a position or -1, and findDefinition turns the position back into an entry or null. The null-list check moves along with it, and an empty list just falls through to -1. Lookup by name therefore gives the same results as now.

I am deliberately leaving the loop in addDefinition alone. It looks like a third user of the helper, but it reads def.quality without a null check, and it iterates mDefinitionList directly. Sending it through a tolerant helper would change what happens for a null list or a null entry, and that is a different question from the one at hand.

Take a list with qualities 1, 2 and 3, where the entry for 2 is an object I will call A, and A is also both showing and real. Today, calling addDefinition with a new object B of quality 2 matches at the second entry, sets exists, and B goes nowhere. With the new method, replaceDefinition(B) finds index 1, puts B there, moves both references to B and returns true. The order is still 1, 2, 3. Calling it with an object of quality 4 gets -1 from the search and returns false, leaving the list and both references as they were.

The references are matched by quality and not by object identity. The showing definition might be a separate object with the same quality as the list entry, and by this class's own rule that is still the same level. If showing has quality 2 and real has quality 3, replacing 2 moves only the showing one. Moving the real reference does not restart or alter playback here; it only keeps the holder consistent, and the quality it reports is the same number as before.

Two list details matter. If a list passed to setDefinitionList already contains the same quality twice, only the first is replaced, which is also the one findDefinition returns, so a lookup after a replace always yields the new object. And because that setter stores the caller's own list, a replace writes into the caller's list just as an add does. The comment there has to mention both methods, and the list must permit set.

Tests should pin down the swap at an unchanged position, showing and real each following only when their quality matches, and false with no side effects for a missing quality, a null list and a null argument. They should also cover a list containing a null entry, which the search skips, and confirm that addDefinition with a repeated quality still keeps the first object.

@@ -1,7 +1,8 @@
 /*
  * Holds the definitions (quality levels) available for a video, together with the one shown and
  * the one actually playing. Lookups and duplicate checks compare only the integer quality field,
- * and DefinitionUtils maps names to that integer.
+ * and DefinitionUtils maps names to that integer. replaceDefinition uses the same rule to pick the
+ * entry it swaps.
  */
 package com.alipay.mobile.beehive.video.base;
 
@@ -30,8 +31,8 @@
     }
 
     public void setDefinitionList(List<Definition> definitionList) {
-        // Stores the given list itself, so later addDefinition calls change the caller's list;
-        // findDefinition tolerates a null list here.
+        // Stores the given list itself, so later addDefinition and replaceDefinition calls change
+        // the caller's list; findDefinition and replaceDefinition tolerate a null list here.
         mDefinitionList = definitionList;
     }
 
@@ -60,18 +61,8 @@
         }
         // The name is reduced to its quality number, and the first entry with that number is
         // returned. The result is null when the name is empty or nothing matches.
-        int quality = DefinitionUtils.defToQualityInt(definition);
-        if (mDefinitionList != null && mDefinitionList.size() > 0) {
-            for (Definition definitionConfig : mDefinitionList) {
-                if (definitionConfig == null){
-                    continue;
-                }
-                if(definitionConfig.quality == quality){
-                    return definitionConfig;
-                }
-            }
-        }
-        return null;
+        int index = indexOfQuality(DefinitionUtils.defToQualityInt(definition));
+        return index >= 0 ? mDefinitionList.get(index) : null;
     }
     
     public void addDefinition(Definition definition) {
@@ -79,7 +70,7 @@
             boolean exists = false;
             for (Definition def : mDefinitionList) {
                 // Uniqueness is by quality alone: a second definition with an existing quality is
-                // dropped and the first one is kept.
+                // dropped and the first one is kept. Use replaceDefinition to swap an existing one.
                 if (def.quality == definition.quality) {
                     exists = true;
                     break;
@@ -92,6 +83,45 @@
         }
     }
 
+    /**
+     * 用新的清晰度信息替换列表中quality相同的项，位置不变
+     *
+     * @return true 已替换；false 列表中没有quality相同的项，不做任何修改
+     */
+    public boolean replaceDefinition(Definition definition) {
+        if (definition == null) {
+            return false;
+        }
+        int index = indexOfQuality(definition.quality);
+        if (index < 0) {
+            return false;
+        }
+        mDefinitionList.set(index, definition);
+        // Keep the showing and real definitions in step with the list, again by quality alone.
+        if (mShowingDefinition != null && mShowingDefinition.quality == definition.quality) {
+            mShowingDefinition = definition;
+        }
+        if (mRealDefinition != null && mRealDefinition.quality == definition.quality) {
+            mRealDefinition = definition;
+        }
+        return true;
+    }
+
+    /**
+     * 查找第一个quality相同的项的位置，没有则返回-1
+     */
+    private int indexOfQuality(int quality) {
+        if (mDefinitionList != null) {
+            for (int i = 0; i < mDefinitionList.size(); i++) {
+                Definition definition = mDefinitionList.get(i);
+                if (definition != null && definition.quality == quality) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "DefinitionInfo{" +
